The code that decides where the dialog appears is harder to read than what it does. The test for a usable root (window, applet or desktop pane) is written out twice, once for the given component and once for its ancestors. One branch of the upward shift assigns a variable to itself, and keeping the window on screen takes three separate conditional blocks. Please simplify this so each rule is stated once and can be changed in one place. The dialog must land on exactly the same coordinates as today for every input, including a null component.

The placement code first looks for a root: the component itself if it is a `Window`, an `Applet` or a `JDesktopPane`, otherwise its nearest ancestor of one of those types. The present lines treat the component and its ancestors as two cases. The three `instanceof` tests appear once against `comp` and again against `parent` inside a loop, wrapped in a null check and an else. Anyone who adds a fourth root type has to remember both lists, and a slip in the first would only show when the component itself happens to be of that type.

The split isn't needed, because the component is simply the first candidate on the way up. I can start `root` at `comp` and climb with `getParent()` until the candidate is null or matches one of the three types. If `comp` is a `JDesktopPane`, the loop body never runs and `root` is `comp`, as now. If `comp` is a panel inside a window, the loop stops at the first matching ancestor, which is where the present `break` stops. If `comp` is null, or nothing matches, `root` ends up null, again as now.

This needs `root` to be a `Component` rather than a `Container`, since the starting point has the wider type. Today's cast to `Container` is safe only because the three types all happen to be containers, and it disappears along with the special case. The remaining uses of `root` should be the showing check and the screen bounds lookup, and both `isShowing()` and `getGraphicsConfiguration()` belong to `Component`. That leaves the `java.awt.Container` import without a purpose, so it goes too. `Component` is already imported right beside it.

The vertical offset on the fallback path is the oddest piece. When `h - 120 <= 0`, the code runs `h = h`, which does nothing, and only the else branch subtracts. Turning the condition round to `h - 120 > 0` leaves one branch that does something. With `h` at 325, the present test sees 205, goes to the else and gives 205; the new test is true and gives 205. With `h` at 120, the present test sees 0, takes the self-assignment and keeps 120; the new test is false and keeps 120. I keep the subtraction in the condition instead of comparing with 120, so it is visibly the negation of the old one.

The edge handling is three conditionals that each replace a coordinate with a limit, so it reads naturally as a minimum and two maximums. Order matters for `dx`. The present code pulls the right edge in first and then corrects the left, so a window wider than the screen ends up aligned with the screen's left edge. I therefore put the `Math.min` inside and the `Math.max` outside; nesting them the other way would let the right edge win and push the left side off screen.

Take a screen with `ss.x` 0 and `ss.width` 1280, a window 648 wide and `dx` at 900. Today 1548 exceeds 1280, so `dx` becomes 632; the new expression takes the smaller of 900 and 632, then the larger of that and 0, and gives 632. On a screen only 600 wide with `dx` at 50, today's code first sets -48 and then 0, and the new one passes through the same two values. The comment on the three clamps has to change with the code, and I use it to record why the left edge wins.

I considered moving the root search into a helper method, but it has a single use here, and a short loop under the existing comment says as much without another name to follow. I also leave the final shift after the clamps alone. Taking absolute values there is peculiar, but changing it would move the dialog, and the point of this work is that nothing moves.

A test should pin the coordinates rather than the structure. The useful cases are a null component, a component that is itself a desktop pane, and one nested several levels below a window. For the arithmetic, `h` at exactly 120 and at 121 covers the boundary, giving 120 and 1. A window wider than the screen guards the order of the two horizontal limits, and a screen whose `ss.x` isn't zero checks that the limits are taken from the screen's origin and not from 0.

@@ -36,7 +36,6 @@
 import com.swimap.iview.framework.util.FrameworkUtilities;
 import com.swimap.iview.util.DebugTracer;
 
-import java.awt.Container;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
@@ -801,27 +800,13 @@
 
         // The root is comp itself if it is a Window, Applet or JDesktopPane; otherwise it is the
         // nearest such ancestor.
-        Container root = null;
-
-        if (comp != null) {
-            if (comp instanceof java.awt.Window
-                    || comp instanceof java.applet.Applet
-                    || comp instanceof JDesktopPane) {
-                root = (Container) comp;
-            }
-            else {
-                Container parent = comp.getParent();
-
-                while (parent != null) {
-                    if (parent instanceof java.awt.Window ||
-                            parent instanceof java.applet.Applet
-                            || parent instanceof JDesktopPane) {
-                        root = parent;
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-            }
+        Component root = comp;
+
+        while (root != null
+                && !(root instanceof java.awt.Window
+                        || root instanceof java.applet.Applet
+                        || root instanceof JDesktopPane)) {
+            root = root.getParent();
         }
 
         // Fallback when comp or root is missing or not showing: center on the screen's center
@@ -835,10 +820,7 @@
                     getCenterPoint();
             int h = centerPoint.y - paneSize.height / 2;
 
-            if (h - 120 <= 0) {
-                h = h;
-            }
-            else {
+            if (h - 120 > 0) {
                 h = h - 120;
             }
 
@@ -876,16 +858,10 @@
             }
 
             // Avoid being placed off the edge of the screen
-            if (dx + windowBounds.width > ss.x + ss.width) {
-                // The three clamps keep the right, left and top edges within the screen bounds.
-                dx = ss.x + ss.width - windowBounds.width;
-            }
-            if (dx < ss.x) {
-                dx = ss.x;
-            }
-            if (dy < ss.y) {
-                dy = ss.y;
-            }
+            // The right edge is limited first and the left edge second, so the left edge wins when
+            // the dialog is wider than the screen. For dy only the top edge is limited here.
+            dx = Math.max(Math.min(dx, ss.x + ss.width - windowBounds.width), ss.x);
+            dy = Math.max(dy, ss.y);
 
             // Final shift of 207 pixels up and 10 left. Math.abs turns a negative result into its
             // magnitude, so dy 150 becomes 57.
